The multipart data source spells out the same step twice: moving bytes that have been written but not yet stored into the buffer that readers get. Both stream getters carry their own copy, and the multipart given at construction also waits in the write buffer until one of them runs. The replace-not-append behaviour depends on the copies agreeing, yet it is explained only in comments inside the method bodies. Please have that rule live in one place and document it where callers look. What callers read, and when, must stay exactly as it is today.

The class keeps two pieces of state for its bytes. `m_output` is a `ByteArrayOutputStream` that collects whatever is written, and `m_bufferedData` is the array that `getInputStream` wraps for readers. Bytes pass from the first to the second in one step: if `m_output.size() > 0`, copy it into `m_bufferedData` and reset it. That step is the whole meaning of the class, because it makes a new write replace the content instead of extending it.

Today that step exists twice, line for line the same, once in `getInputStream` and once in `getOutputStream`. Each copy has its own explanation in front of it, worded differently. Someone who adjusts one, say to treat an empty write differently, can easily miss the other, and then the result of a write would depend on which getter happens to run next. Nothing is wrong in the results at present; the weakness is that they stay right only while two blocks are kept equal by hand.

There is a second awkwardness behind the first. The constructor calls `data.writeTo(m_output)` and stops there, so a freshly built source holds its content in the write buffer and not in `m_bufferedData`. The field comments, "temporary buffer for output stream" and "data buffer contain all binary data", suggest otherwise. Until a getter has run, the temporary buffer holds everything and the data buffer is an empty array. Pending bytes can therefore mean either the original multipart or something a caller wrote, and a reader has to keep both cases in mind.

I put the step into one private method, `storePendingOutput`, and call it from both getters and at the end of the constructor's write. After construction the multipart is already in `m_bufferedData`, and from then on `m_output` only ever holds bytes written through the stream that `getOutputStream` hands out. The two field comments can then say exactly that, and `m_output` becomes final, since it is only ever reset and never reassigned.

I considered returning a fresh stream from each `getOutputStream` call, with a close hook that stores the bytes. That would look tidier, but it changes what callers get: written bytes would become readable on close, whereas now they are readable at the next getter call whether or not the stream has been closed. A caller who never closes the stream would lose data. The same shared `m_output` therefore keeps being returned. Leaving the constructor alone and sharing only the getters' block would also work, but it would keep the double meaning of pending bytes for the sake of one line.

Take a multipart that writes the bytes A, followed by a plain read. Under the present lines, `m_output` holds A and `m_bufferedData` is empty after construction; the first `getInputStream` moves A over and returns it, and the second finds nothing pending and returns A again. Under the new lines the constructor has already moved A, so both calls find `m_output` empty and each wraps A in a new `ByteArrayInputStream`. The reader sees A both times in either version.

Now take the replacing case: the source is built with A, a caller fetches the output stream, writes B and then reads. At present `getOutputStream` moves A out before returning the emptied buffer, B lands there alone, and `getInputStream` yields only B. With the change, A is already stored, `getOutputStream` has nothing to do, and B again lands alone and replaces A. If a second `getOutputStream` call comes after B and the caller then writes C, the helper stores B first, so C does not get appended to it and the next read gives C. That is why `getOutputStream` still needs the call even though the constructor now stores its own bytes.

The size check has to stay inside the helper. A caller may fetch the output stream and write nothing; the next read must still give the earlier content, and without the check an empty array would overwrite it. The same check covers a multipart that writes zero bytes, where `m_bufferedData` keeps its initial empty array. I place the constructor's call after the catch, so a failed write still leaves through the same `IllegalArgumentException` with the same message and cause, and no partial content is stored.

The only difference in timing is that the copy into an array happens during construction, not at the first getter call. A source that is built and never read now pays for one copy it did not make before. The MMS sender builds one of these around its message and most likely reads it straight afterwards to send it, so I expect the copy is made there anyway. Signatures, the declared `IOException` and the returned types do not move.

The explanation should sit where a caller finds it. That repeated reads give the same bytes, that a write replaces the content, and that written bytes become readable only at the next getter call are promises to callers, so I move them from the method bodies into the descriptions of the two getters. The bodies then need only one short remark, on why storing comes before the output buffer is handed out. The mechanics go with the helper, including the reason for the size check.

A test should pin down the sequences, not the helper: two reads after construction give equal bytes; a write after construction replaces them; fetching the output stream without writing leaves them alone; two rounds of writes separated by `getOutputStream` give only the second. One more case is worth having, where the caller keeps a single output stream, writes, reads, and writes again through the same stream, because the next read must then return only the later bytes. All of these should hold for the present lines as well, so they can be written first and kept unchanged.

@@ -23,10 +23,10 @@
     /** content type of multipart object */
     private String m_contentType = DEFAULT_CONTENT_TYPE;
 
-    /** temporary buffer for output stream */
-    private ByteArrayOutputStream m_output = new ByteArrayOutputStream();
+    /** pending bytes: written to the output stream, but not yet stored as content */
+    private final ByteArrayOutputStream m_output = new ByteArrayOutputStream();
 
-    /** data buffer contain all binary data */
+    /** stored content, this is what input streams are created from */
     private byte[] m_bufferedData = new byte[0];
 
     /**
@@ -46,6 +46,9 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException("unable to write multipart content", e);
             }
+            // The multipart becomes the stored content at once. From here on, pending bytes are
+            // always bytes that a caller has written through getOutputStream.
+            storePendingOutput();
         }
     }
 
@@ -69,6 +72,8 @@
 
     /**
      * retrieves an input stream for the data source containing the MimeMultipart binary data.
+     * Bytes written through the output stream and still pending become the content first.
+     * Repeated calls without new writes return the same bytes, each through a fresh stream.
      *
      * @return  InputStream drawing the data from the MimeMultipart data source
      *
@@ -77,18 +82,16 @@
     public InputStream getInputStream()
                     throws IOException
     {
-        // Pending written bytes replace the buffered data and the output is emptied. Repeated
-        // calls without new writes return the same bytes, each through a fresh stream.
-        if (m_output.size() > 0) {
-            m_bufferedData = m_output.toByteArray();
-            m_output.reset();
-        }
-
+        storePendingOutput();
         return new ByteArrayInputStream(m_bufferedData);
     }
 
     /**
      * retrieves an output stream for the data source to store the MimeMultipart's binary data.
+     * Data written through the returned stream replaces the content rather than extending it.
+     * Example: the source is constructed with A, then getOutputStream is called and B is written;
+     * getInputStream then yields only B. If nothing is written, the content stays as it is.
+     * What is written becomes readable only at the next getInputStream or getOutputStream call.
      *
      * @return  OutputStream to store the MimeMultipart data source's binary data.
      *
@@ -97,16 +100,21 @@
     public OutputStream getOutputStream()
                      throws IOException
     {
-        // Pending bytes are moved out first, so data written through the returned stream replaces
-        // the content rather than extending it. Example: the constructor writes A, then
-        // getOutputStream is called and B is written; getInputStream then yields only B.
+        // The internal buffer itself is returned, so it has to be emptied first. Otherwise new
+        // data would be appended to bytes still pending from an earlier write.
+        storePendingOutput();
+        return m_output;
+    }
+
+    /**
+     * makes the pending bytes the content of the data source and empties the output buffer.
+     * The previous content is replaced as a whole. Without pending bytes nothing changes, so
+     * an output stream that was retrieved but never written to does not erase the content.
+     */
+    private void storePendingOutput() {
         if (m_output.size() > 0) {
             m_bufferedData = m_output.toByteArray();
             m_output.reset();
         }
-
-        // The internal buffer itself is returned. What is written becomes readable only at the
-        // next getInputStream or getOutputStream call.
-        return m_output;
     }
 }
